Token verification always allows exactly one retry and always waits five seconds before retrying. Both values are hard-coded inside the request call. A caller that needs a quicker failure, such as a login screen, has no way to change them. Neither does a flow that should retry more patiently on a poor connection. Subclasses of the task should be able to choose how many retries the verify request gets and how long to wait before each one. When nothing is overridden, the behaviour must stay exactly as it is today: one retry after a five-second delay.

Today validateToken hands the verify call to RequestSender.execute with a literal 1 as the last argument. The callback's getDelay returns 5 * 1000 and ignores its remainingRetries parameter. The comment above the call describes this as "a final argument 1 and a fixed 5 s getDelay". The task already lets subclasses shape behaviour through protected hooks. shouldHandleError is the example, and validate defers to it. The retry policy is one piece of the request flow with no such hook. Changing it means copying the whole of validateToken into a subclass, including the three error-building branches with codes 10014, 10013 and 10012.

I am following the existing pattern. I add two protected methods: getRetryCount, and getRetryDelayMillis, which takes remainingRetries. Their default bodies return two protected constants that hold the current values, 1 and 5 * 1000. The call site passes the result of getRetryCount instead of the literal. getDelay returns the result of getRetryDelayMillis instead of the fixed number. Passing remainingRetries through means a subclass can back off as the retries run out without touching the anonymous callback.

I considered other designs. A setter or constructor argument would not work well, because the task is started by class through Task.runTask(TokenValidationTask.class, ...), so callers never hold an instance to configure. Reading the values from the EmailTask request is also out: that type belongs to another package, and I do not want to add fields to it for a single consumer. Overridable methods fit how this class is already meant to be extended, and they leave every caller's code untouched.

I clamp negative results to zero in both places. The retry count goes through Math.max(0, getRetryCount()) once, before the request is built, and is held in a final local. The anonymous class cannot capture a changing value, and RequestSender gets a single settled number. A count of 0 probably means "try once, no retries" in RequestSender, but its exact handling of 0 still has to be checked. The delay is clamped per call with Math.max(0L, ...), so a negative override cannot turn into a negative sleep.

Some examples. With no subclass, getRetryCount returns DEFAULT_RETRY_COUNT, which is 1. The call then receives 1, as today. getDelay returns Math.max(0L, 5000), which is 5000, the same as the present return 5 * 1000 for any remainingRetries. Now take a subclass where getRetryCount returns 3 and getRetryDelayMillis returns 1000L * (4 - remainingRetries). The call receives 3, and the delays grow as remainingRetries drops, though the exact values depend on how RequestSender counts down. A subclass that returns -2 from getRetryCount passes 0 rather than a negative number.

Nothing else in the flow changes. onResponse still completes with response.message() or fails with 10014 or 10013. onFailure still fails with 10012. onError stays empty. The headers from HeaderManager and the entity.getEmail() argument are untouched. The only caller known to me runs the base class through Task.runTask, so it keeps one retry after five seconds. The comment above the call names the literal 1 and the fixed delay, so it has to be rewritten to point at the new hooks. The comment inside getDelay also has to stop saying the delay ignores remainingRetries.

getRetryDelayMillis is called from inside the anonymous RetryCallback. The unqualified name resolves to the enclosing task's method, as long as RetryCallback declares no method with that name. That is almost certainly so, because its methods shown here are onResponse, onFailure, onError and getDelay. I keep the new constants protected and static final, so subclasses can build on the defaults without repeating the numbers.

A test should pin down three things. First, a plain TokenValidationTask passes 1 to RequestSender.execute, and its callback's getDelay returns 5000 for several remainingRetries values. Second, a subclass overriding getRetryCount to 3 causes 3 to be passed, and its getRetryDelayMillis values come back through getDelay unchanged. Third, negative overrides produce 0 for both the count and the delay. The completer outcomes for success and each failure branch should stay exactly as they are now.

@@ -26,6 +26,16 @@
 public class TokenValidationTask extends ServiceLoadTask {
 
     /**
+     * Number of retries passed to RequestSender when getRetryCount is not overridden.
+     */
+    protected static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * Delay in milliseconds before each retry when getRetryDelayMillis is not overridden.
+     */
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000;
+
+    /**
      * Default answer that validate returns. A subclass can override it to claim the error.
      */
     protected boolean shouldHandleError(EmailTask params, BranelinSDKError error) {
@@ -51,13 +61,30 @@
         return null;
     }
 
+    /**
+     * Number of retries RequestSender may make for the verify request. A subclass can override it;
+     * a negative value is treated as 0.
+     */
+    protected int getRetryCount() {
+        return DEFAULT_RETRY_COUNT;
+    }
+
+    /**
+     * Delay in milliseconds before the next retry. A subclass can override it, for example to back
+     * off as remainingRetries falls; a negative value is treated as 0.
+     */
+    protected long getRetryDelayMillis(int remainingRetries) {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
     protected void validateToken(final EmailTask entity, final Task<EmailTask, String>.Completer completer) {
 
         // No JSON body, timestamp or signing is built here. The request goes out even when
         // completer is null, and its result is then dropped.
         TokenVerifyApi api = ApiFactory.getInstance().create(TokenVerifyApi.class);
-        // entity.getEmail() is passed straight to TokenVerifyApi.request, with a final argument 1
-        // and a fixed 5 s getDelay.
+        final int retryCount = Math.max(0, getRetryCount());
+        // entity.getEmail() is passed straight to TokenVerifyApi.request. The retry count comes from
+        // getRetryCount and the delay before each retry from getRetryDelayMillis.
         RequestSender.getInstance().execute(api.request(HeaderManager.getInstance().getHeadersMap(), entity.getEmail()), new RequestSender.RetryCallback<Response>() {
             @Override
             public void onResponse(Call<Response> request, retrofit2.Response<Response> response) {
@@ -120,9 +147,9 @@
 
             @Override
             public long getDelay(int remainingRetries) {
-                // A fixed 5 000 ms, whatever remainingRetries is.
-                return 5 * 1000;
+                // 5 000 ms by default; a subclass can vary it with remainingRetries.
+                return Math.max(0L, getRetryDelayMillis(remainingRetries));
             }
-        }, 1);
+        }, retryCount);
     }
 }
